The channel manager grid always uses four columns of 80dp cells, whatever the screen width. On a phone this looks right. On a tablet or in landscape, though, the four cells sit in a row with very wide gaps between them, and most of the screen is wasted. The grid should show as many columns as fit the available width, while keeping a sensible minimum gap. It should never drop below the current four columns. The title and tab header rows must still span the full row, and the spacing between cells must stay even.

Today the column count is fixed at 4 in five separate spots in setChannelList. The GridLayoutManager is built with 4 spans. The title row and the tab row each get a span size of 4 so that they fill a whole row. The GridSpacingItemDecoration is also created for 4 columns. The gap is the screen width minus four 80dp cells, shared out over five gaps. Every other cell in the list has span size 1, so the number of columns depends only on that literal 4.

This works on a typical phone. At 1080px and density 3, one cell is 240px, so the leftover is 1080 - 960 = 120 and each gap is 24px. On a 1920px-wide screen at the same density, the same formula gives 1920 - 960 = 960 and a gap of 192px. Four cells end up floating in a wide band of empty space. Nothing adapts to the width that is actually available.

I want the column count worked out from the screen width, and then used everywhere the 4 appears today. I'll put the rule in a small helper. A cell is 80dp and the wanted minimum gap is 12dp. The number of columns is (width - gap) / (cell + gap): one gap on the leading side, then one cell and one gap per column. The result is never less than 4. The lower bound of 4 keeps phones exactly as they are. At 1080px and density 3, the gap is 36px and the formula gives 1044 / 276 = 3. That is raised to 4, and the spacing stays at 24px, so phone users see no difference. At 1920px the formula gives 1884 / 276 = 6 columns, and the spacing becomes (1920 - 1440) / 7 = 68px.

I considered making the count depend only on dp width, using thresholds such as "600dp and wider gets 6". That ties the layout to a few chosen breakpoints. Deriving it from the cell width that the spacing formula already uses keeps one source of truth. The two calculations can't drift apart. So I turn the 80dp into a named constant that both the helper and the spacing line use.

Reading the width has to happen earlier. At present the WindowManager is looked up near the end of setChannelList, only for the spacing. The span count is needed when the GridLayoutManager is created, so I move that lookup up to just before the manager. I read the width once into a local and reuse it for the spacing. The spacing formula becomes the width minus spanCount cells, divided by spanCount + 1 gaps. For four columns that is the same arithmetic as before. The title and tab beans take spanCount as their span size, so they still cover a full row; otherwise they would only cover part of a wider row. The decoration is given spanCount as well.

Some things stay as they are. The span size lookup still reads from mList, and channel cells keep span size 1. The ItemDragCallback is still created with its existing argument of 2. That value probably has nothing to do with the column count, but it is worth a look during review. A screen narrower than four 80dp cells still gets four columns and a negative spacing, exactly as now. The minimum of four means this change does not make that case any better or any worse. Rotating the device probably recreates the activity, which requests the data again and rebuilds the grid with the new width. So landscape and portrait should each pick their own count without extra work.

Two comments describe the old fixed layout and have to be corrected. The class comment speaks of a four-column grid. The spacing comment describes four cells and five gaps, and gives only the 1080px example. I'll update both, and add the wider example alongside the existing one. I'll also reword the comment above the layout manager so it no longer promises four spans.

A test should pin down the helper's rule at the boundaries. A 1080px width at density 3 must give 4 columns and a 24px spacing, unchanged from today. A 1920px width must give 6 columns, and the header rows must then have span size 6. The back-press path that the existing channel test drives goes through update and the adapter's list. That path does not touch the column count, so it should behave exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Shows the user's subscribed channels and the channels they can still add in one four-column
- * grid, and lets the user reorder them by dragging. initData asks the presenter for the
+ * Shows the user's subscribed channels and the channels they can still add in one grid of four or
+ * more columns, and lets the user reorder them by dragging. initData asks the presenter for the
  * categories, and the presenter answers through setChannelList. That method tags each channel's
  * group, builds a single list with a full-width title row and tab row, and hands it to
  * ChannelAdapter with drag enabled. On back, update sends the subscribed ids to the presenter, and
@@ -70,6 +70,31 @@
         return (int) (dpValue * scale + 0.5f);
     }
 
+    /**
+     * Width of one channel cell in dp; the grid spacing is worked out around it.
+     */
+    private static final float CELL_WIDTH_DP = 80f;
+    /**
+     * Smallest gap in dp wanted between cells when deciding whether another column fits.
+     */
+    private static final float MIN_GAP_DP = 12f;
+    /**
+     * Fewest columns the grid ever uses, which is also the phone layout.
+     */
+    private static final int MIN_SPAN_COUNT = 4;
+
+    /**
+     * Number of columns that fit the given width with at least MIN_GAP_DP around each cell, but
+     * never fewer than MIN_SPAN_COUNT. For example 1080px at density 3 gives (1080 - 36) / 276 = 3,
+     * so 4 columns; 1920px gives (1920 - 36) / 276 = 6 columns.
+     */
+    private int computeSpanCount(int screenWidth) {
+        int cell = dip2px(this, CELL_WIDTH_DP);
+        int gap = dip2px(this, MIN_GAP_DP);
+        int fit = (screenWidth - gap) / (cell + gap);
+        return Math.max(MIN_SPAN_COUNT, fit);
+    }
+
 
     /**
      * Makes the RecyclerView recompute item offsets, for example after items move between
@@ -187,9 +212,12 @@
         initData();
         mRecyclerView = findViewById(R.id.recyclerView);
         mList = new ArrayList<>();
-        // Four spans per row: the header rows take all 4 spans (a full row), and each channel
-        // takes 1 span.
-        final GridLayoutManager manager = new GridLayoutManager(this, 4);
+        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+        int screenWidth = windowManager.getDefaultDisplay().getWidth();
+        // As many spans per row as 80dp cells fit, at least 4: the header rows take all spans (a
+        // full row), and each channel takes 1 span.
+        final int spanCount = computeSpanCount(screenWidth);
+        final GridLayoutManager manager = new GridLayoutManager(this, spanCount);
         //系统提供的方法（GridLayoutManager.SpanSizeLookup
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -211,7 +239,7 @@
         //标题
         ChannelBean tagTitle = new ChannelBean();
         tagTitle.setLayoutId(R.layout.adapter_title);
-        tagTitle.setSpanSize(4);
+        tagTitle.setSpanSize(spanCount);
         mList.add(tagTitle);
         // Counts subscribed channels with category type 1; the count is passed to the adapter as
         // its fix size.
@@ -231,7 +259,7 @@
         //推荐分类标签
         ChannelBean tabBean = new ChannelBean();
         tabBean.setLayoutId(R.layout.adapter_tab);
-        tabBean.setSpanSize(4);
+        tabBean.setSpanSize(spanCount);
         mList.add(tabBean);
 
         // Collected separately as well as appended to mList, because the adapter takes both lists.
@@ -256,13 +284,13 @@
 
         mRecyclerView.setAdapter(mAdapter);
 
-        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        // Screen width minus four 80dp cells is split into five equal gaps, one at each side and
-        // three between cells. For example, width 1080px at density 3 gives 1080 - 4×240 = 120,
-        // and 120 / 5 = 24px.
-        int spaceTotal = windowManager.getDefaultDisplay().getWidth() - dip2px(this, 80f) * 4;
-        int spaceItem = spaceTotal / 5;
-        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(4, spaceItem, true));
+        // Screen width minus one 80dp cell per column is split into spanCount + 1 equal gaps, one
+        // at each side and the rest between cells. For example, width 1080px at density 3 gives 4
+        // columns, 1080 - 4×240 = 120 and 120 / 5 = 24px; width 1920px gives 6 columns,
+        // 1920 - 6×240 = 480 and 480 / 7 = 68px.
+        int spaceTotal = screenWidth - dip2px(this, CELL_WIDTH_DP) * spanCount;
+        int spaceItem = spaceTotal / (spanCount + 1);
+        mRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spaceItem, true));
 
 
         callback = new ItemDragCallback(mAdapter, 2);
